When a player gets the stitching wrong, the wound resets but the guide arrows are not shown again, so a small child gets no fresh hint. After a failed stitch, clear the arrows and replay them one by one before touch returns. Failed wipes stay as they are.

On a failed stitch, returnReSuture plays the giraffe's wrong reaction, schedules touchEnableWhileWrong for 2.1 seconds later and puts the wound back to its first stitch frame. Nothing there touches the arrows. arrowVisible can only turn an arrow on, so any arrow that is already lit gives no new cue, and one that has been hidden since stays hidden. The player waits out the pause and then has to guess again.

The pause is the natural place for the hint. I reuse arrowAppear, which already drives arrowVisible with indexes 0 to 4, instead of building a second animation. Scheduling it alone is not enough: setting a visible arrow to visible changes nothing on screen. The arrows therefore have to go dark first, which calls for a small counterpart that sets the same five to invisible. I leave returnReWipe alone, because I would have to check that the arrows are ready for use that early; by the stitching stage they have probably been shown once already.

Timing is the main thing to get right. Take a failed stitch with all five arrows lit. Today they simply stay lit for the whole 2.1 seconds. With the change they vanish at once, the first returns at 0.8 seconds and the last at 1.6, so the sequence finishes half a second before touch comes back. If arrow 3 happens to be hidden when the stitch fails, today it stays hidden; afterwards it returns with the rest.

A repeated failure cannot overlap an earlier replay, since touch only returns after the sequence has ended. A test should fail a stitch, check that arrows 0 to 4 are invisible straight after the callback, and check that all five are visible by the time touch is enabled. It should also confirm that the 2.1 second wait is unchanged.

@@ -442,7 +442,11 @@
 	/** 当错误缝合后的动作 图像切换 */
 	public void returnReSuture() {
 		// Same as returnReWipe, but resets to the first stitch frame, so the player can redo the
-		// stitch without repeating the wipe.
+		// stitch without repeating the wipe, and replays the arrows as a fresh hint. They go dark
+		// at once and return one by one from 0.8 to 1.6 seconds, before touch comes back.
+		arrowHide();
+		scheduleOnce(new TargetSelector(this, "arrowAppear(float)",
+				new Object[] { 0.0F }), 0.8F);
 		scratchLayerBo.giraffe.wrongGiraffe();
 		scheduleOnce(new TargetSelector(this, "touchEnableWhileWrong(float)",
 				new Object[] { 0.0F }), 2.1F);
@@ -510,6 +514,14 @@
 	public void arrowVisible(float dt, int j) {
 		// j is the index passed in by arrowAppear, from 0 to 4.
 		scratchLayerBo.arrows.get(j).setVisible(true);
+	}
+
+	/** 隐藏全部箭头，以便重新依次出现 */
+	public void arrowHide() {
+		// Covers the same five arrows, 0 to 4, that arrowAppear shows.
+		for (int j = 0; j < 5; j++) {
+			scratchLayerBo.arrows.get(j).setVisible(false);
+		}
 	}
 
 	/** 在正确的情况下：缝合完毕则进入结尾，否则恢复触屏等待下一步操作 */
